Removing a lab test from the cart preview should act once, and on the row that was tapped. Today a second quick tap on the remove icon, landing before the list redraws, reports "delete" to the listener again for a test that has already gone. When the cart holds two equal tests, the earlier one is dropped even if the later one was tapped. Each removal should be reported exactly once, while the test is still in the list, and only the tapped entry should disappear. Otherwise whatever the listener does on "delete" can run twice for one test.

The click handler on the remove icon does three things without any condition: it calls the listener with "delete", calls list.remove(test), and calls notifyDataSetChanged. The handler holds on to the test it was bound with, so it keeps firing for that test for as long as the row view is on screen with that binding. Nothing asks whether the test is still in the cart.

That matters because notifyDataSetChanged only requests a new layout; the rows are rebound on a later pass. Between the first tap and that pass, the old row still accepts a tap. The window is short, but a busy main thread stretches it. Take a cart of A, B and C, all different, with two fast taps on B. At present the first tap reports B and leaves A and C; the second reports B again, and list.remove finds nothing to take out. The list ends up right, but the listener has heard "delete" twice for one test.

The second weakness is in list.remove itself, which takes the first element equal to its argument. Suppose the cart is A, B, C, where C equals A but is a separate object. Tapping remove on C takes out index 0 and leaves B and C, so the top row vanishes instead of the bottom one. Two fast taps on C are worse: the second call finds C still there as an equal element, and the cart shrinks to B alone. Whether this can happen depends on how OrderTest defines equality, which I still have to check, but the adapter should not depend on it.

Both problems share a cause: the handler never establishes that the exact object on the row is in the list. So I look the test up by reference. If it is absent, the tap is stale and I return before calling the listener. With the first example, the second tap on B finds no match and does nothing, so there is one report. With the second, a tap on C finds index 2, reports C and leaves A and B, and a quick repeat is ignored.

I considered using the holder's adapter position instead. It would identify the row, but a position is only trustworthy until the list changes, and the listener runs between the tap and the removal. The listener may well take the test out of the same ArrayList itself, since the list is passed in from outside. An index taken beforehand could then point at a neighbour or past the end. Disabling the icon after a tap would also stop the repeat, but the view is recycled, so it would have to be enabled again on every bind, and the equality problem would remain.

For the same reason I do the lookup again after the listener returns. If the test is still there, it is removed at its current index; if the listener has already removed it, nothing else is touched. Today's unconditional list.remove could, in that case, take out an equal sibling. The redraw happens either way, as it does now.

The contract for the caller stays put. OrderLabTestPreviewActivity constructs this adapter, and the constructor does not change. The listener still gets the same test and the same "delete" string while the test is in the list. The difference it can notice is that repeats for a test that has left no longer arrive. One limit remains: if the very same object were in the list twice, a fast second tap would remove the other occurrence, because a reference cannot tell them apart. The comments that describe removal by equality, along with the header and class descriptions, need to say what now holds.

A test should pin down four cases: two clicks on one bound row give a single "delete"; clicking the later of two equal tests leaves the earlier; the list still contains the test when the listener is called; and a listener that removes the test itself causes no further removal.

@@ -2,8 +2,8 @@
  * Shows the lab tests in the cart with the same price layout as the ordering list: net price,
  * optional MRP, and an optional struck-through original price with its discount. The only action
  * is the remove icon. It reports "delete" to the listener while the test is still in the list,
- * then removes it from the passed-in ArrayList and redraws. The test's selected and qty fields are
- * left unchanged here.
+ * then removes that same entry from the passed-in ArrayList and redraws. A tap on a row whose test
+ * has already left the list is ignored. The test's selected and qty fields are left unchanged here.
  */
 package com.soldarel.connect.adapters.test
 
@@ -20,7 +20,7 @@
 import com.soldarel.connect.model.test.OrderTest
 
 /**
- * Lab tests in the cart; removing one reports it to the listener as "delete".
+ * Lab tests in the cart; removing one reports it to the listener as "delete", once per removal.
  */
 class OrderLabTestPreviewAdapter(
     private val list: ArrayList<OrderTest>,
@@ -84,13 +84,33 @@
             holder.llDiscount.visibility = View.GONE
             holder.textViewOriginalPrice.visibility = View.GONE
         }
-        // list.remove drops the first element equal to test. A full redraw follows because the
-        // later rows shift.
+        // The row stays tappable until the redraw, so removeTest checks that test is still listed.
         holder.imageViewRemove.setOnClickListener {
-            listener.onListItemClick(test, "delete")
-            list.remove(test)
-            notifyDataSetChanged()
+            removeTest(test)
         }
+    }
+
+    /**
+     * Reports the test as "delete", then drops it from the list. Does nothing when the test is no
+     * longer listed, e.g. on a second quick tap before the rows are redrawn.
+     */
+    private fun removeTest(test: OrderTest) {
+        if (indexOfTest(test) < 0) {
+            return
+        }
+        listener.onListItemClick(test, "delete")
+        // Looked up again because the listener may have changed the list itself.
+        val index = indexOfTest(test)
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        // A full redraw, because the later rows shift.
+        notifyDataSetChanged()
+    }
+
+    // Compares by reference, so that an equal test on another row is never taken for this one.
+    private fun indexOfTest(test: OrderTest): Int {
+        return list.indexOfFirst { it === test }
     }
 
     override fun getItemCount(): Int {
